Syslog capture only hands out one char per native byte, and each byte is widened on its own. Any non-ASCII text in the device log, such as accented names or CJK app strings encoded as UTF-8, reaches the handler as several unrelated Latin-1 characters. Every caller also has to find line breaks by itself. I would like a second way to capture the syslog that delivers whole, correctly decoded UTF-8 lines. Stopping capture should still hand over a final unterminated line. The existing per-character capture must keep working exactly as it does today.

Today `startCapture` wraps the caller's `ICaptureHandler` in a `SyslogServiceReadCallback` and registers it with the native service. The callback's `apply` receives one signed byte at a time, masks it with `0xFF` and casts it to `char`. The comment there admits the limit: each byte maps to one char, so multi-byte text arrives split across calls. A caller appending these chars to a builder ends up with mojibake. The handler cannot repair it after the fact, because by then each byte has been turned into a separate char with no record that it was part of a sequence.

Take the bytes `0x63 0xC3 0xA9 0x0A`, which is "cé" and a newline. The present code calls the handler four times, with 'c', then char 195 ('Ã'), then char 169 ('©'), then '\n'. With the new path the same bytes produce one call carrying the string "cé". Likewise `a\r\nb` followed by `stopCapture` gives "a" when the newline arrives and "b" when capture stops.

The natural place to do this is a second native callback that buffers raw bytes rather than chars. Decoding has to happen over a complete byte run, and a syslog line is the obvious boundary. I plan to add an `ILineCaptureHandler` interface with a single `onSyslogServiceLineCaptured(String line)` method, plus a `startLineCapture` method that mirrors `startCapture`. Users must call both by those names. I considered changing `SyslogServiceReadCallback` or the meaning of `ICaptureHandler`, but every existing use passes `log::append` and expects a char per call, so that contract stays untouched. I also considered subclassing `SyslogServiceReadCallback`, but that would drag along its public `handler` field of the wrong type. A separate `SyslogServiceLineReadCallback` class that implements the same JNA callback interface is cleaner.

The line callback keeps a `ByteArrayOutputStream`. On every byte other than `'\n'` it writes `character & 0xFF`. On `'\n'` it decodes the buffer with `StandardCharsets.UTF_8`, resets the buffer, drops one trailing `'\r'` if present, and passes the string on. A newline always emits a line, even an empty one, so blank lines in the log are preserved. Malformed byte sequences decode to the replacement character instead of throwing, which is the right behaviour inside a native callback. Two new imports come with this, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`.

The callback object has to stay strongly referenced for as long as native code may invoke it, just like `captureCallback`. The existing field is typed as `SyslogServiceReadCallback`. Retyping it to the JNA interface could break a subclass that reads it, so I am adding a separate protected field, `lineCaptureCallback`, with a comment giving the same reason. Only one of the two can be registered with the native session at a time, and starting one kind of capture replaces the other. So `startCapture` clears `lineCaptureCallback`, and `startLineCapture` clears `captureCallback`. Each does this only after the native start call returns 0. If the start fails, the native side may still hold the earlier function pointer, and keeping both references in that case is the conservative choice. This follows the spirit of the existing comment on `stopCapture`, which keeps the callback referenced when the native call throws.

`startLineCapture` rejects a null handler with the same `IllegalArgumentException` text. It builds a fresh callback on every call, as `startCapture` does, and throws the same `MobileDeviceException` message when the native start fails. I am reusing the exact messages so that callers catching on them see nothing new. I am also copying the `@SuppressWarnings("static-access")` annotation so the two methods look alike.

`stopCapture` needs two changes. When the native stop succeeds and a line callback exists, any bytes still buffered should be delivered as a final line, since a log usually ends mid-line when capture is cut off. Only then are both fields nulled. `flushPending` delivers only when the buffer is non-empty, so stopping straight after a newline produces no spurious empty line. The existing comment says "the callback stays referenced", and with two fields it should say callbacks and mention the flush, so I am rewording it.

Threading deserves care. The native library probably invokes the callback from its own reader thread, while `flushPending` runs on whichever thread calls `stopCapture`. I am making `apply` and `flushPending` synchronized on the callback object, so the buffer is never read and reset concurrently. The handler is then called while that monitor is held. That is acceptable because the handler is only ever entered from these two paths, and a handler that blocks would already stall the native thread today.

Some edge cases remain. A lone `'\r'` in the middle of a line is kept, and only a CR at the very end of a line is stripped. A null byte is buffered like any other byte. I am not treating it as a separator, because nothing in this file says the service uses one. If a handler throws from inside `apply`, the buffer has already been reset before the call, so the next line starts clean. `dispose` and `disconnect` behave as before and do not flush. Flushing on stop is a documented part of the new method, while tearing down the session is not.

A test should feed `apply` the bytes `0x63 0xC3 0xA9 0x0A` and expect exactly one line, "cé". It should also check that `a\r\n\nb`, followed by a flush, yields "a", then "", then "b". A third check should confirm that `flushPending` on an empty buffer delivers nothing. Against a device, calling `startLineCapture` and then `stopCapture` should deliver lines with no errors. The existing tests that use `startCapture(log::append)` must still pass unchanged.

@@ -11,6 +11,8 @@
 import com.torlelin.libimobiledevice.sdk.jna.raw.ImobiledeviceSdkLibrary;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class SyslogService implements IDisposable, IConnectable {
 
@@ -24,6 +26,11 @@
 	 * while native code still calls it.
 	 */
 	protected SyslogServiceReadCallback captureCallback;
+
+	/**
+	 * Kept in a field for as long as line capture runs, for the same reason as captureCallback.
+	 */
+	protected SyslogServiceLineReadCallback lineCaptureCallback;
 
 	public SyslogService(Device device){
 		if(device==null){
@@ -75,6 +82,10 @@
 		void onSyslogServiceCharacterCaptured(char ch);
 	}
 
+	public interface ILineCaptureHandler {
+		void onSyslogServiceLineCaptured(String line);
+	}
+
 	protected class SyslogServiceReadCallback implements ImobiledeviceSdkLibrary.sdk_idevice_syslog_service_read_cb_t{
 
 		public ICaptureHandler handler;
@@ -90,6 +101,42 @@
 
 	}
 
+	protected class SyslogServiceLineReadCallback implements ImobiledeviceSdkLibrary.sdk_idevice_syslog_service_read_cb_t{
+
+		public ILineCaptureHandler handler;
+
+		// Raw bytes of the line being assembled, decoded together once the line ends so that
+		// multi-byte UTF-8 characters arrive intact.
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		@Override
+		public synchronized void apply(byte character, Pointer user_data) {
+			if(character=='\n'){
+				emitLine();
+			}else{
+				buffer.write(character & 0xFF);
+			}
+		}
+
+		/**
+		 * Delivers bytes buffered since the last newline as one line; an empty buffer delivers nothing.
+		 */
+		public synchronized void flushPending() {
+			if(buffer.size()>0){
+				emitLine();
+			}
+		}
+
+		private void emitLine() {
+			String line = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+			buffer.reset();
+			if(line.endsWith("\r")){
+				line = line.substring(0, line.length()-1);
+			}
+			handler.onSyslogServiceLineCaptured(line);
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	public void startCapture(final ICaptureHandler handler){
 		if(handler==null){
@@ -103,6 +150,23 @@
 		if(err!=0){
 			throw new MobileDeviceException("Unable to start syslog capture.");
 		}
+		this.lineCaptureCallback = null;
+	}
+
+	@SuppressWarnings("static-access")
+	public void startLineCapture(final ILineCaptureHandler handler){
+		if(handler==null){
+			throw new IllegalArgumentException("handler can not be null.");
+		}
+
+		// Like startCapture, a second call replaces the stored callback with a new one.
+		this.lineCaptureCallback = new SyslogServiceLineReadCallback();
+		this.lineCaptureCallback.handler = handler;
+		int err = IMobileDeviceSDKWrapperLibrary.syslog_service_start_capture(this.service, this.lineCaptureCallback, null);
+		if(err!=0){
+			throw new MobileDeviceException("Unable to start syslog capture.");
+		}
+		this.captureCallback = null;
 	}
 
 	public void stopCapture(){
@@ -110,8 +174,12 @@
 		if(err!=0){
 			throw new MobileDeviceException("Unable to stop syslog capture.");
 		}
-		// Cleared only after the native stop succeeds; if the stop throws, the callback stays
-		// referenced.
+		// Cleared only after the native stop succeeds; if the stop throws, the callbacks stay
+		// referenced. A line still being assembled is delivered before its callback is dropped.
+		if(this.lineCaptureCallback!=null){
+			this.lineCaptureCallback.flushPending();
+		}
 		this.captureCallback = null;
+		this.lineCaptureCallback = null;
 	}
 }
